Deleted characters stay restorable for exactly three days. That period is fixed in several places: which archives count as expired, which are still listed, and the days-left figure on each entry. A caller cannot offer a longer or shorter grace period, for example as a user setting, without copying the age checks. I want callers to be able to pass the number of whole days an archive stays restorable, with three days kept as the default. The expired list, the restorable list and the days-left count must all follow the chosen period. Values below one day are rejected.

The retention of deleted characters is a single private constant, deletedTtl, set to TimeUnit.DAYS.toMillis( 3 ). Three places read it. listExpiredDeleted keeps files where now - fired >= deletedTtl. listRecentDeleted keeps files where now - fired < deletedTtl. CharacterEntry.daysLeft computes timestamp + deletedTtl - now and rounds up to whole days, capping the result with a literal 3. The header comment and several method comments also say "three days". So the period is fixed at compile time in two forms, a millisecond constant and a bare 3 in daysLeft. Anyone who wants a seven-day grace period has to change both and hope nothing else depends on them.

What I want is a retention period given per call, in whole days, with the present three days as the default. The existing two-argument methods and the three-argument CharacterEntry constructor stay, because the activity calls listExpiredDeleted(saveDir, now) to purge old archives and listRecentDeleted(saveDir, now) to show restorable ones. Those calls must compile and behave exactly as today. So each list method gets an overload with an extra int retentionDays, and the old signature simply delegates with the default.

I take the period in days rather than milliseconds because daysLeft is a day count. Its cap exists so that a clock set earlier than the deletion time still reports no more than the full period. With a period in days, the cap is simply retentionDays and the bare 3 disappears. A millisecond parameter would force me either to round the cap or to accept periods like 36 hours, where "days left" shows 2 on a fresh deletion. That rounding question is not worth opening for an option people will think of in days anyway.

I also considered making the period a mutable static, like maxDeleteCount. That field is a test hook, and the class comment says it is shared under the class lock by the two synchronized methods. The list methods are not synchronized, and a global setting would make one caller's choice leak into another's. A parameter keeps each call self-contained, so that is the way I go.

The constant becomes defaultRetentionDays = 3, package-visible so a caller that stores a user choice can fall back to it. A private helper, retentionMillis, turns days into milliseconds and throws IllegalArgumentException for anything below 1. Zero or a negative number would make now - fired >= ttl true for every parsable archive, including one written a moment ago. A purge running with such a value would throw away characters the user just deleted by mistake. Refusing the value is safer than clamping it silently. deletedTtl has no readers left after this, and it is private, so it goes in favour of the day constant.

In listExpiredDeleted and listRecentDeleted the helper runs first, before findDirectory and before the listing. An invalid value therefore throws even when there is no Geloescht folder, instead of quietly returning an empty list. The comparisons keep their exact form, >= in one and < in the other, with ttl in place of deletedTtl. For the same retentionDays they stay exact complements, as the comment on listExpiredDeleted promises. I reword that comment to say the complement holds for the same number of days, because that is now the condition under which it holds.

CharacterEntry needs to know the period its archive was listed under, otherwise daysLeft would still count down from three. I add a final int retentionDays field, readable by callers like the other fields, and a private final long ttl computed once in the new four-argument constructor through retentionMillis. That way a bad value is caught when the entry is built, not later when it is drawn. The three-argument constructor delegates with defaultRetentionDays, so any existing construction keeps its meaning. listRecentDeleted passes its own retentionDays into each entry it creates, so the list and the displayed countdown cannot disagree.

In daysLeft, the subtraction uses ttl and the cap uses retentionDays. The rounding expression stays as it is: left + 86_400_000L - 1, divided by 86_400_000L. I rewrite the comment so it no longer claims the answer at the deletion instant is 3. The German javadoc still mentions the 3 as the three-day case, so it remains true for the default.

Take an archive whose name parses to a time exactly four days before now. Today listExpiredDeleted returns it, because four days is at least three, and listRecentDeleted leaves it out. With the default overloads that stays the same. With retentionDays 7, the expired list leaves it out and the recent list includes it. Its entry then has left equal to three days, so daysLeft gives 3, and the cap of 7 does not bite.

For a character deleted at this very millisecond, today daysLeft gives exactly three days, divided by the day length, which is 3. With retentionDays 7 it gives 7. With the default it still gives 3. At one millisecond before expiry both give 1, and from the expiry instant on both give 0.

The boundary deserves a test. When now - fired equals exactly seven days and retentionDays is 7, the archive must be in the expired list and not in the recent list, mirroring today's behaviour at exactly three days. A test should also check that the two-argument methods return the same lists as the three-argument ones called with three days. It should check that retentionDays 0 and -1 throw IllegalArgumentException from both list methods even when the save folder has no Geloescht subfolder. And it should check that a CharacterEntry built with the old constructor reports retentionDays 3 and the same daysLeft values as before. One more check: an entry built with a clock earlier than its timestamp is capped at its own retentionDays, not at 3.

The header comment says archives younger than three days are listed. I amend it to name the retention period and its three-day default, since otherwise it describes only the default case.

There is one thing callers have to get right. The activity probably purges expired archives on start with the two-argument listExpiredDeleted. If it starts listing with a longer period but keeps purging with the default, archives aged between three days and the longer period would be shown one moment and deleted the next. Any caller adopting the option should pass the same number to both methods. That is a caller concern, and the complement wording in the comment already points at it.

Nothing about the archive format changes. deleteCharacter still names zips with backupFileName, and parseTimestamp still reads the same UTC pattern. The retention period is never written into the archive. So an archive made today is judged under whatever period the next call passes. That seems right for a user setting: lengthening the period also rescues archives made before the change, as long as they have not been purged yet.

@@ -1,8 +1,9 @@
 /*
  * Deletes a character by packing all its save files, including its timestamped folders under
  * backup, into a UTC-stamped zip in a Geloescht folder, checking the zip's entry sizes against the
- * originals and only then deleting them. Archives younger than three days are listed with the
- * header read from their .d2s entry, older ones are listed as expired, and moveToDeleted relocates
+ * originals and only then deleting them. Archives younger than the retention period, three days
+ * unless a caller passes another whole number of days, are listed with the header read from their
+ * .d2s entry, older ones are listed as expired, and moveToDeleted relocates
  * a file with a copy fallback. restoreFromZip unpacks an archive back into the save folder,
  * refusing conflicting files and removing what it wrote if a later step fails.
  * collectCharacterFiles puts the .d2s first, which deleteCharacter checks and restoreFromZip
@@ -332,9 +333,21 @@
         return zip;
     }
 
-    /** Geloeschte Charaktere bleiben drei Tage wiederherstellbar. */
-    private static final long deletedTtl
-            = TimeUnit.DAYS.toMillis( 3 );
+    /** Geloeschte Charaktere bleiben ohne andere Angabe drei Tage
+        wiederherstellbar. */
+     static final int defaultRetentionDays = 3;
+
+    /** Aufbewahrungszeit in Millisekunden, nur ganze Tage ab einem Tag. */
+    private static long retentionMillis( int retentionDays )
+    {
+        // Zero or negative days would put every archive on the expired list at once, so they are
+        // refused before any folder is looked at.
+        if ( retentionDays < 1 )
+        {
+            throw new IllegalArgumentException( "retentionDays " + retentionDays );
+        }
+        return TimeUnit.DAYS.toMillis( retentionDays );
+    }
 
     /** Ein geloeschter Charakter im Geloescht-Ordner. */
      static final class CharacterEntry
@@ -345,27 +358,41 @@
           * Deletion time parsed from the archive name, in epoch milliseconds.
           */
          final long timestamp;
+         /**
+          * Whole days the archive stays restorable, counted from timestamp; daysLeft never
+          * reports more than this.
+          */
+         final int retentionDays;
+         private final long ttl;
 
         CharacterEntry( File file, SaveFiles.SaveInfo info, long timestamp )
+        {
+            this( file, info, timestamp, defaultRetentionDays );
+        }
+
+        CharacterEntry( File file, SaveFiles.SaveInfo info, long timestamp, int retentionDays )
         {
             this.file = file;
             this.info = info;
             this.timestamp = timestamp;
+            this.retentionDays = retentionDays;
+            this.ttl = retentionMillis( retentionDays );
         }
 
         /** Verbleibende Tage bis zur Entsorgung, aufgerundet: angefangene
-            gelten noch (frisch geloescht zeigt die 3, nicht die 2). */
+            gelten noch (frisch geloescht zeigt die volle Zahl, bei drei Tagen
+            die 3, nicht die 2). */
          int daysLeft( long now )
         {
             // 86_400_000 is milliseconds per day. Asked at the deletion instant, left is exactly
-            // three days and gives 3; with 1 ms left the rounding gives 1. The cap of 3 covers a
-            // now earlier than the timestamp.
-            long left = timestamp + deletedTtl - now;
+            // retentionDays days and gives that number; with 1 ms left the rounding gives 1. The
+            // cap of retentionDays covers a now earlier than the timestamp.
+            long left = timestamp + ttl - now;
             if ( left <= 0 )
             {
                 return 0;
             }
-            return ( int ) Math.min( 3,
+            return ( int ) Math.min( retentionDays,
                     ( left + 86_400_000L - 1 )
                             / 86_400_000L );
         }
@@ -398,9 +425,17 @@
     /** Sicherungen im Geloescht-Ordner, deren drei Tage abgelaufen sind. */
      static List listExpiredDeleted( File save, long now )
     {
-        // Takes files with a parsable name aged at least three days. This is the exact complement
-        // of listRecentDeleted's test, so each such file lands in one list. Folders and other
-        // names are ignored, and a missing folder gives an empty list.
+        return listExpiredDeleted( save, now, defaultRetentionDays );
+    }
+
+    /** Sicherungen im Geloescht-Ordner, deren Aufbewahrungszeit abgelaufen ist. */
+     static List listExpiredDeleted( File save, long now, int retentionDays )
+    {
+        // Takes files with a parsable name aged at least retentionDays days. For the same number
+        // of days this is the exact complement of listRecentDeleted's test, so each such file
+        // lands in one list. Folders and other names are ignored, and a missing folder gives an
+        // empty list. A retentionDays below 1 throws IllegalArgumentException.
+        long ttl = retentionMillis( retentionDays );
         List expired = new ArrayList();
         File dir = findDirectory( save, "Geloescht" );
         File[] files = dir == null ? null : dir.listFiles();
@@ -412,7 +447,7 @@
         {
             long fired = parseTimestamp( file.getName() );
             if ( file.isFile() && fired >= 0
-                    && now - fired >= deletedTtl )
+                    && now - fired >= ttl )
             {
                 expired.add( file );
             }
@@ -554,8 +589,16 @@
     /** Geloeschte Charaktere, die noch wiederherstellbar sind, neueste zuerst. */
      static List listRecentDeleted( File save, long now )
     {
-        // Keeps files younger than three days, skips those whose character cannot be read, and
-        // sorts newest first.
+        return listRecentDeleted( save, now, defaultRetentionDays );
+    }
+
+    /** Wie oben, aber mit eigener Aufbewahrungszeit in ganzen Tagen. */
+     static List listRecentDeleted( File save, long now, int retentionDays )
+    {
+        // Keeps files younger than retentionDays days, skips those whose character cannot be
+        // read, and sorts newest first. Each entry carries retentionDays for its daysLeft. A
+        // retentionDays below 1 throws IllegalArgumentException.
+        long ttl = retentionMillis( retentionDays );
         List<CharacterEntry> entries = new ArrayList<>();
         File dir = findDirectory( save, "Geloescht" );
         File[] files = dir == null ? null : dir.listFiles();
@@ -567,12 +610,12 @@
         {
             long fired = parseTimestamp( file.getName() );
             if ( file.isFile() && fired >= 0
-                    && now - fired < deletedTtl )
+                    && now - fired < ttl )
             {
                 SaveFiles.SaveInfo info = readCharacter( file );
                 if ( info != null )
                 {
-                    entries.add( new CharacterEntry( file, info, fired ) );
+                    entries.add( new CharacterEntry( file, info, fired, retentionDays ) );
                 }
             }
         }
